A later group reply does not check the picked statistic group against the new list. If that group has been renamed, the title keeps the old name. If it has disappeared, the tab stays on a group nobody can see in the strip. The title should follow the latest list, and a non-empty list without the picked group should move the tab to its first group and request that group's figures.

handleBigdataGroup replaces groups with whatever arrives and redraws the strip, but it touches the selection only while selectedKey is empty. After the first pick, every later reply changes the strip and nothing else. The title is written only by the loop in selectItem, from the list held at that moment, so title, selectedKey and groups can drift apart. HomepageActivity passes group replies to this method, and the view is probably set up more than once in the fragment's life, so a second reply is an ordinary event. A freshly created title view would also get no name from it.

Take selectedKey "a" with the title "Reading", and a reply [{key:"a", name:"Books"}, {key:"b", name:"Visits"}]. Under the present condition selectedKey.isEmpty() is false, nothing further runs, and the title still says "Reading" although the new list says "Books". With the change, the key is looked up in the new list, the title becomes "Books", and no figures are requested. Now take the reply [{key:"b", name:"Visits"}] with "a" still selected. Today selectedKey stays "a", which matches no entry. With the change the lookup finds nothing, so selectItem("b") runs, the title becomes "Visits" and the figures of "b" are requested.

The simplest alternative is to call selectItem(selectedKey) on every group reply. That would repair the title, but it would request the same figures again each time and would still keep a key that has vanished. Resetting selectedKey on every reply would throw away the user's pick. What is needed is the title loop on its own, plus an answer to whether the key was found. I move that loop into a private showTitle that returns this, and both methods use it, so there is one rule for matching keys, including that the last of several duplicates gives the title.

The found result must not depend on titleText. The present loop has the null check on titleText inside the match condition; if I carried that over, a reply arriving before the title view exists would look like a missing group and discard a valid pick. So the match is recorded first and the null check guards only setText. I also keep the isEmpty test ahead of the lookup, because optString gives an empty string for an entry without a key, and such an entry would otherwise count as the selection when nothing has been picked. An empty list still leaves selection and title alone, since there is nothing to move to. The comments on selectedKey and handleBigdataGroup both describe the old rule and have to change too.

A test should pin down four cases: a renamed group updates the title without a figures request, a vanished group selects the first entry with exactly one request, an empty reply changes no selection, and a reply received while titleText is null keeps a key that is in the list. When the selection moves, the old figures probably remain until the new ones arrive, as they do after a tap, and I leave that as it is.

@@ -60,8 +60,8 @@
     private JSONArray groups = new JSONArray();
     private JSONArray figures = new JSONArray();
     /**
-     * Empty means no group has been picked yet; handleBigdataGroup selects a group automatically
-     * only while this is empty.
+     * Empty means no group has been picked yet. handleBigdataGroup selects a group automatically
+     * while this is empty, or when a non-empty group list no longer contains this key.
      */
     private String selectedKey = "";
 
@@ -123,14 +123,32 @@
     /**
      * Replaces the group list wholesale; the null check covers a reply that arrives before
      * onViewCreated has found the strip. With groups [{key:"a"},{key:"b"}] and nothing selected,
-     * "a" is selected and its figures requested. A later group reply keeps the current selection.
+     * "a" is selected and its figures requested. A later group reply that still contains the
+     * selected key keeps the selection and only refreshes the title; one that lacks it selects
+     * the first group again. An empty reply leaves the selection and the title alone.
      */
     public void handleBigdataGroup(JSONArray data) {
         groups = data;
         if (groupRecyclerView != null) groupRecyclerView.getAdapter().notifyDataSetChanged();
-        if (data.length() > 0 && selectedKey.isEmpty()) {
+        if (data.length() > 0 && (selectedKey.isEmpty() || !showTitle(selectedKey))) {
             selectItem(data.optJSONObject(0).optString("key"));
         }
+    }
+
+    /**
+     * Sets the title to the name of the group with this key and tells whether the current list
+     * has such a group. The answer does not depend on the title view being there yet.
+     */
+    private boolean showTitle(String itemKey) {
+        boolean found = false;
+        for (int i = 0; i < groups.length(); i++) {
+            JSONObject group = groups.optJSONObject(i);
+            if (group != null && itemKey.equals(group.optString("key"))) {
+                found = true;
+                if (titleText != null) titleText.setText(group.optString("name"));
+            }
+        }
+        return found;
     }
 
     /**
@@ -151,12 +169,7 @@
      */
     public void selectItem(String itemKey) {
         selectedKey = itemKey;
-        for (int i = 0; i < groups.length(); i++) {
-            JSONObject group = groups.optJSONObject(i);
-            if (group != null && itemKey.equals(group.optString("key")) && titleText != null) {
-                titleText.setText(group.optString("name"));
-            }
-        }
+        showTitle(itemKey);
         // Redraws the strip so onBindViewHolder moves the selected state to the new key.
         if (groupRecyclerView != null) groupRecyclerView.getAdapter().notifyDataSetChanged();
         try {
